The Wi-Fi list of a cloud gateway device stops at ten service templates. A device with more than ten shows an incomplete list, and nothing tells the caller that some are missing. Fetch every template the server holds for the device, in the order the server gives them, and hand the complete list to the caller in one success result. If any part of the list cannot be fetched, report the usual failure rather than a partial list. Devices with fewer than ten templates should behave as they do today, including the null result when there are none.

getDevWifiList sends one request whose query ends in pageSize=10&pageIndex=1&order=asc, parses what comes back and calls callback.onSuccess. The comment above the request admits the consequence: templates beyond the tenth are not fetched. The endpoint is already addressed as a paged one, but the code only ever asks for the first page.

The limit is worse than it looks, because of the Display filter. The ten entries are counted before hidden templates are skipped, so a device whose first page holds four hidden templates yields six beans even if more visible ones follow. The caller receives a plain list and has no way to tell that it was cut short.

The smallest remedy would be a larger pageSize. I do not like it: it only moves the ceiling, and I do not know what the server accepts as a maximum. If it quietly clamps the value, the list is truncated again with no sign of it. Keeping pageSize at 10 and advancing pageIndex uses the two parameters the request already sends, and leaves the first request's text exactly as it is now.

Requesting several pages at once is the other option, in the manner of a combined request with a fixed number of calls. That needs the number of pages up front. The parsing here reads only the list array from ServiceTemplates, and I would be guessing at the name of any total field. So the pages go one after another: each reply decides whether another is needed.

The stopping rule comes from the page itself. If a reply holds fewer than WIFI_PAGE_SIZE entries, it is the last one. The count has to be taken on the raw array, not on the beans, because hidden templates still occupy places on the page. Using the bean count would stop early on exactly those devices where the filter already hurts most.

Take a device with 13 visible templates. Today the only request returns 10 entries and onSuccess gets 10 beans; the last three are never asked for. With paging, page 1 returns 10, which is a full page, so page 2 is requested with the 10 beans carried along. It returns 3, fewer than 10, and onSuccess is called once with 13 beans in server order.

Now take 12 templates of which the first ten are all hidden. Today the caller gets an empty list, since the array has entries but none passes the Display check. Under the new rule page 1 contributes nothing but is still full, page 2 contributes two beans, and the caller gets those two. That is the clearest argument for counting raw entries.

The null result needs care. At present list stays null when the array has no entries, and a non-null empty list means there were entries but none is displayed. Callers may distinguish the two, so I keep both meanings. The accumulated list starts as null, is created on the first page that has entries, and an empty later page simply leaves it alone. A device with no templates still yields null after a single request.

A device with exactly ten templates costs one extra request, because a full page cannot be told apart from a page with more behind it. I expect the server to answer the page past the end with an empty list, in which case the ten beans go out as before. If it answers with an error code instead, such a device would get a failure where it now gets a list, so this has to be checked against the real service.

There is also the chance that a server ignores pageIndex or returns the last page again for an index that is too high. Without protection, that would mean endless requests and duplicate rows. I therefore pass the text of the previous page's array along and finish when the next one is identical, before adding anything from it. A fixed cap on pages would also end the loop, but it would bring back silent truncation at some higher number. Two genuine consecutive pages should not match, since their entries describe different templates.

Failures follow the existing route. Every page is sent with its own CodeJsonCallback built on the same caller callback and the same R.string.oasis_get_failure message, so a failed second page should reach the caller as the ordinary failure. The beans from page 1 are dropped in that case. I prefer that to delivering ten rows that look complete, which is the very problem being solved. It does mean that a larger device now depends on several requests succeeding and waits a little longer for its result.

Templates can change on the server between two pages, in which case an entry might appear twice or be missed. Paging by index always carries that risk, and the next load of the list puts it right. I do not filter by Name to hide it, because that would alter what is returned for reasons unrelated to completeness.

The reply handler now has to hold the loop, the repeated-page check and the decision to go on, and with the field-by-field parsing nested inside it would be hard to follow. I move the parsing of one displayed template into parseWifiBean. It reads the same keys with the same getters in the same order, so a missing Portal, STClientRateLimit or ServiceSecurity still raises JSONException and ends the load. The public signature of getDevWifiList does not change, and CGDetailFragmentPresenter, which creates the model with its no-argument constructor, needs nothing.

Tests should fix the page boundaries: 0 templates give null after one request, 9 give 9 after one, 10 give 10 after a second, empty page, and 13 give 13 in order with a single onSuccess. Beyond those I would pin a full first page of hidden entries followed by visible ones, a second page identical to the first, which must end the loop without duplicates, and an error on page 2, which must produce a failure and no success call. The first request should also be compared literally, to show that pageSize=10&pageIndex=1&order=asc is still what goes out.

@@ -3,7 +3,9 @@
  * client count for a shop, and asks the server to sync the device's config. Each public method
  * builds a request URL or JSON body from the shop ID and device serial, enqueues it with the
  * session cookie, and parses the JSON reply in a callback into beans for the caller's
- * OasisCallback. Port listing differs: CGPortRequest sends a LAN request and a WAN request, each
+ * OasisCallback. Wi-Fi listing repeats its request page by page until the last template is read,
+ * then answers the caller once.
+ * Port listing differs: CGPortRequest sends a LAN request and a WAN request, each
  * reply fills its own list field, and its success hook merges them WAN first, then LAN. All
  * results arrive asynchronously through callbacks, never as return values.
  */
@@ -47,6 +49,11 @@
  */
 
 public final class CGDetailFragmentModel extends PanelACFragmentModel implements ICGDetailFragmentModel {
+
+    /**
+     * Number of service templates asked for per request. A reply with fewer entries is the last page.
+     */
+    private static final int WIFI_PAGE_SIZE = 10;
 
     /**
      * Parses the radio query reply into one RespRadioBean per entry of data.Radios, turns numeric
@@ -169,11 +176,24 @@
      */
     @Override
     public void getDevWifiList(long shopId, String devSN, OasisCallback<List<CGWiFiBean>> callback) {
+        requestWifiPage(shopId, devSN, 1, null, null, callback);
+    }
+
+    /**
+     * Requests one page of service templates and goes on to the next page until the last one is
+     * read. Only then does the caller receive the whole list; a failed page fails the whole load.
+     *
+     * @param pageIndex    page to request, starting at 1
+     * @param wifiList     templates collected from earlier pages, null if there are none
+     * @param previousPage text of the previous page's template array, null for the first page
+     */
+    private void requestWifiPage(long shopId, String devSN, int pageIndex, List<CGWiFiBean> wifiList,
+                                 String previousPage, OasisCallback<List<CGWiFiBean>> callback) {
         StringBuilder sb = new StringBuilder();
-        // Only the first page of ten templates, in ascending order, is requested, so templates
-        // beyond the tenth are not fetched.
+        // Templates are requested in ascending order, WIFI_PAGE_SIZE at a time.
         String reqContent = JsonBodyBuilder.build(UrlBuilder.appendUrl(R.string.url_getServiceTemplates, sb,
-                "?shopId=", shopId, "&devSN="), devSN, "&pageSize=10&pageIndex=1&order=asc");
+                "?shopId=", shopId, "&devSN="), devSN,
+                "&pageSize=" + WIFI_PAGE_SIZE + "&pageIndex=" + pageIndex + "&order=asc");
         getRequestCall(reqContent, getCookie()).enqueue(new CodeJsonCallback<List<CGWiFiBean>>(callback, R.string.oasis_get_failure) {
 
             @Override
@@ -181,86 +201,101 @@
                 JSONObject serviceTemplates = response.getJSONObject("data").getJSONObject("ServiceTemplates");
                 JSONArray arrays = JsonUtil.getJSONArrayFromJSON(serviceTemplates, "list");
 
-                // list stays null when the template array has no entries, so the caller then
-                // receives null rather than an empty list. A reply whose entries all have Display
-                // false yields an empty list instead.
-                List<CGWiFiBean> list = null;
-                // 结果为空或 为0元素 则返回 null
+                // list stays null when no page has any entries, so the caller then receives null
+                // rather than an empty list. Entries that all have Display false yield an empty
+                // list instead.
+                List<CGWiFiBean> list = wifiList;
                 if (ArrayUtil.isNotEmpty(arrays)) {
-                    list = new ArrayList<>();
+                    // The same page again means the server has nothing further to give, so its
+                    // entries must not be added a second time.
+                    if (arrays.toString().equals(previousPage)) {
+                        callback.onSuccess(list);
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < arrays.length(); i++) {
                         JSONObject jsonObject = arrays.getJSONObject(i);
 
                         // Templates with Display false are skipped entirely. getBoolean throws if
                         // the key is missing, which aborts the whole parse.
                         if (jsonObject.getBoolean("Display")) {
-                            CGWiFiBean wiFiBean = new CGWiFiBean();
-                            wiFiBean.setDefaultVlan(jsonObject.getInt("DefaultVlan"));
-                            wiFiBean.setDescription(JsonUtil.getStringFromJSON(jsonObject, "Description"));
-
-                            // Display is known to be true here, because only displayed entries
-                            // reach this branch.
-                            wiFiBean.setDisplay(true);
-                            wiFiBean.setEnable(jsonObject.getBoolean("Enable"));
-                            wiFiBean.setHideSsid(jsonObject.getBoolean("HideSsid"));
-                            wiFiBean.setName(jsonObject.getString("Name"));
-
-                            CGPortal portal = new CGPortal();
-                            // Portal, STClientRateLimit and ServiceSecurity are read with
-                            // getJSONObject, so each nested object must be present or a
-                            // JSONException ends the parse.
-                            JSONObject portalJObj = jsonObject.getJSONObject("Portal");
-                            portal.setEnable(portalJObj.getBoolean("Enable"));
-                            portal.setEscapeEnable(portalJObj.getBoolean("EscapeEnable"));
-                            portal.setTemplateId(portalJObj.getString("TemplateId"));
-                            wiFiBean.setPortal(portal);
-
-                            JSONArray radios = jsonObject.getJSONArray("Radio");
-                            // The bean's Radio field is left unset when the template's Radio array
-                            // has no entries.
-                            List<String> radioArray = null;
-                            if (ArrayUtil.isNotEmpty(radios)) {
-                                radioArray = new ArrayList<>();
-                                for (int j = 0; j < radios.length(); j++) {
-                                    radioArray.add(radios.getString(j));
-                                }
-                                wiFiBean.setRadio(radioArray);
-                            }
-
-                            wiFiBean.setSSID(jsonObject.getString("SSID"));
-                            CGSTCClientRateLimit clientRateLimit = new CGSTCClientRateLimit();
-                            JSONObject clientRateLimitJObj = jsonObject.getJSONObject("STClientRateLimit");
-                            clientRateLimit.setEnable(clientRateLimitJObj.getBoolean("Enable"));
-                            clientRateLimit.setInMode(JsonUtil.getIntFromJSON(clientRateLimitJObj, "InMode"));
-                            clientRateLimit.setInbound(JsonUtil.getIntFromJSON(clientRateLimitJObj, "Inbound"));
-                            clientRateLimit.setOutMode(JsonUtil.getIntFromJSON(clientRateLimitJObj, "OutMode"));
-                            clientRateLimit.setOutbound(JsonUtil.getIntFromJSON(clientRateLimitJObj, "Outbound"));
-                            wiFiBean.setSTClientRateLimit(clientRateLimit);
-
-                            CGServiceSecurity serviceSecurity = new CGServiceSecurity();
-                            JSONObject serviceSecurityJObj = jsonObject.getJSONObject("ServiceSecurity");
-                            serviceSecurity.setEnable(serviceSecurityJObj.getBoolean("Enable"));
-                            serviceSecurity.setPskPassPhraseKey(JsonUtil.getStringFromJSON(serviceSecurityJObj, "PskPassPhraseKey"));
-                            wiFiBean.setServiceSecurity(serviceSecurity);
-
-                            wiFiBean.setUserIsolation(jsonObject.getBoolean("UserIsolation"));
-
-                            // devSN and shopId are read from each template entry in the reply, not
-                            // copied from the method's arguments.
-                            wiFiBean.setDevSN(JsonUtil.getStringFromJSON(jsonObject, "devSN"));
-                            wiFiBean.setShopId(JsonUtil.getLongFromJSON(jsonObject, "shopId"));
-
                             // Only displayed templates are added, in the order the server returned
                             // them.
-                            list.add(wiFiBean);
+                            list.add(parseWifiBean(jsonObject));
                         }
                     }
                 }
 
+                // A full page may have more behind it. Hidden templates take up places on the page
+                // too, so the raw entries are counted, not the beans.
+                if (ArrayUtil.isNotEmpty(arrays) && arrays.length() >= WIFI_PAGE_SIZE) {
+                    requestWifiPage(shopId, devSN, pageIndex + 1, list, arrays.toString(), callback);
+                    return;
+                }
+
                 callback.onSuccess(list);
 
             }
         });
+    }
+
+    /**
+     * Turns one displayed service template entry into a CGWiFiBean.
+     */
+    private CGWiFiBean parseWifiBean(JSONObject jsonObject) throws JSONException {
+        CGWiFiBean wiFiBean = new CGWiFiBean();
+        wiFiBean.setDefaultVlan(jsonObject.getInt("DefaultVlan"));
+        wiFiBean.setDescription(JsonUtil.getStringFromJSON(jsonObject, "Description"));
+
+        // Display is known to be true here, because only displayed entries are passed in.
+        wiFiBean.setDisplay(true);
+        wiFiBean.setEnable(jsonObject.getBoolean("Enable"));
+        wiFiBean.setHideSsid(jsonObject.getBoolean("HideSsid"));
+        wiFiBean.setName(jsonObject.getString("Name"));
+
+        CGPortal portal = new CGPortal();
+        // Portal, STClientRateLimit and ServiceSecurity are read with getJSONObject, so each
+        // nested object must be present or a JSONException ends the parse.
+        JSONObject portalJObj = jsonObject.getJSONObject("Portal");
+        portal.setEnable(portalJObj.getBoolean("Enable"));
+        portal.setEscapeEnable(portalJObj.getBoolean("EscapeEnable"));
+        portal.setTemplateId(portalJObj.getString("TemplateId"));
+        wiFiBean.setPortal(portal);
+
+        JSONArray radios = jsonObject.getJSONArray("Radio");
+        // The bean's Radio field is left unset when the template's Radio array has no entries.
+        if (ArrayUtil.isNotEmpty(radios)) {
+            List<String> radioArray = new ArrayList<>();
+            for (int j = 0; j < radios.length(); j++) {
+                radioArray.add(radios.getString(j));
+            }
+            wiFiBean.setRadio(radioArray);
+        }
+
+        wiFiBean.setSSID(jsonObject.getString("SSID"));
+        CGSTCClientRateLimit clientRateLimit = new CGSTCClientRateLimit();
+        JSONObject clientRateLimitJObj = jsonObject.getJSONObject("STClientRateLimit");
+        clientRateLimit.setEnable(clientRateLimitJObj.getBoolean("Enable"));
+        clientRateLimit.setInMode(JsonUtil.getIntFromJSON(clientRateLimitJObj, "InMode"));
+        clientRateLimit.setInbound(JsonUtil.getIntFromJSON(clientRateLimitJObj, "Inbound"));
+        clientRateLimit.setOutMode(JsonUtil.getIntFromJSON(clientRateLimitJObj, "OutMode"));
+        clientRateLimit.setOutbound(JsonUtil.getIntFromJSON(clientRateLimitJObj, "Outbound"));
+        wiFiBean.setSTClientRateLimit(clientRateLimit);
+
+        CGServiceSecurity serviceSecurity = new CGServiceSecurity();
+        JSONObject serviceSecurityJObj = jsonObject.getJSONObject("ServiceSecurity");
+        serviceSecurity.setEnable(serviceSecurityJObj.getBoolean("Enable"));
+        serviceSecurity.setPskPassPhraseKey(JsonUtil.getStringFromJSON(serviceSecurityJObj, "PskPassPhraseKey"));
+        wiFiBean.setServiceSecurity(serviceSecurity);
+
+        wiFiBean.setUserIsolation(jsonObject.getBoolean("UserIsolation"));
+
+        // devSN and shopId are read from the template entry itself, not copied from the request.
+        wiFiBean.setDevSN(JsonUtil.getStringFromJSON(jsonObject, "devSN"));
+        wiFiBean.setShopId(JsonUtil.getLongFromJSON(jsonObject, "shopId"));
+        return wiFiBean;
     }
 
     @Override
